The pain graph code is written in a dated, long-winded style that makes it harder to read and to extend. The series colours sit in an eight-case switch behind a counter that is wrapped by hand. The point-style counter is wrapped the same way. Records are sorted into days by re-reading every record's date once for each day of the month. The score log is built by string concatenation in a loop, and plain index loops are used where only the elements matter. I want clearer idioms throughout, with the chart, colours, ordering and log output unchanged.

The class turns a month of pain records into an achartengine time chart. Several helpers do their work in a roundabout way. None of them is wrong, but each is harder to read than it needs to be and easy to get wrong when it is next changed. My aim is to swap each awkward idiom for the ordinary clearer one. Colours, point styles, the order of series and the log text must all stay exactly as they are.

The largest case is `nextColour`. It increments `previousColour`, resets it to 0 when it passes 7, and then runs an eight-case switch. Each case assigns one `Color.argb` value to `newColor`. The switch is really a lookup table written as control flow. The default `Color.BLUE` can never be reached, because the counter is always between 0 and 7 by the time the switch runs. Adding a ninth colour would mean touching three places: the new case, the literal 7 in the wrap, and the count in my head. I will move the eight colours, with their name comments, into a static int array. The method then becomes a modulo step followed by an index into that array, so the wrap bound comes from the array's length and can no longer drift.

The counter still starts at -1, so the first call gives (−1 + 1) % 8 = 0, which is Dark Blue, the same as today. On the ninth call the counter is 7. The old code takes it to 8, sees that 8 > 7 and resets it to 0. The new code computes (7 + 1) % 8 = 0. Both return Dark Blue again, so the cycle is identical. The log line after the lookup builds its string from `Color.red`, `Color.blue` and `Color.green` in that order. That order looks odd, but it is existing log output and not part of this task, so I leave it alone.

`nextPointStyle` has the same hand-wrapped counter: it increments, then resets to 0 when the value passes 4. The method always returns `PointStyle.CIRCLE`, so the counter has no visible effect. It is still state that a later change may rely on, and removing it is outside this task. I will write it as a modulo step with a named count of 5. The sequence 0, 1, 2, 3, 4, 0 stays the same, and the magic 4 gets a name that states what it bounds.

`populateRecordsArray` is the most awkward loop. For each day from 1 to the number of days in the month, it walks the whole `recs` list. For every record it splits the date on "/" and parses the first token, keeping the record if the day matches. The work is therefore the number of days times the number of records, and every date is parsed once per day. Take two records, "3/6/2014" and "31/6/2014", in a 30-day month. The old code parses 60 times, files the first record in row 2 and never files the second, because `i + 1` only reaches 30. The natural replacement is a single pass that puts each record into a per-day bucket. With the same two records it parses twice, files the first record in row 2 and skips the second, because 31 is outside 1 to 30.

I want the single pass to reproduce the old behaviour exactly, including the edge cases. A day number above the month's length, or below 1, never matched any `i + 1` before. The bucketing therefore has to skip such days explicitly, not index past the end of the list. Records within one day were appended in the order they appear in `recs`. Walking `recs` once in order and appending to the day's list keeps that order. If `recs` is empty, the old code never parses anything and leaves every row as an empty array. The new code builds empty buckets and turns them into empty arrays, so the result is the same.

A malformed date still throws from `Integer.parseInt`. The old code would have thrown on the first pass, for day 1, as soon as it reached that record. The new code throws when its single pass reaches the same record. The exception type is unchanged, and callers never caught it anyway.

For the buckets I use a `List<List<PainRecord>>` sized to the number of days, not an array of `ArrayList`. A generic array would need an unchecked cast, which is its own awkward idiom. Once the pass is done I copy each bucket into `records[i]` with `toArray(new PainRecord[0])`, as today. The two-dimensional array keeps the exact shape that `getPainLocations` and `getPainScores` index into. I will update the comments inside the method to describe one pass and buckets. The javadoc above it still holds: row i is day i + 1.

In `getPainLocations` the two nested loops use `i` and `j` only to reach `records[i][j]`. Enhanced for loops over `records` and then each day's array say the same thing with less noise. The loop body and its test on `l` stay as they are, including `l.length() > 0`. The order of first encounter, which the method's javadoc promises, is unchanged because the traversal order is unchanged.

In `getPainScores` the per-day log string is built with `s += result[m] + ","` inside a loop that runs once per day of the month. Each pass creates a new String. A `StringBuilder` with `append(result[m]).append(',')` is the standard idiom here. Its text is identical because `append(double)` and string concatenation both go through `Double.toString`. For a day with no score the log still shows "-1.0,", and for a score of 5 it still shows "5.0,". The final `Log.d` needs `s.toString()`. I leave the day and record loops here indexed, because `m` indexes `result` and `j` appears in the per-record log tag, so converting them would change the log output.

In `getView`, the loop over the pain locations uses `i` only to read `titles[i]` three times. A for-each over `titles` makes the loop read as "for each location". Nothing else in the body uses the index. The inner loop over `p` has to stay indexed, because it pairs `xdata[p]` with `ydata[p]`.

I considered going further in `getView` and hoisting `getDaysXValues()` out of the loop, since it rebuilds the same dates for every location. That is a separate cleanup about repeated work, not about idioms. It would also change when the calendar is moved to the last day relative to the other calls, so I leave it for another time. I also leave the -1 sentinel in `getPainScores`. Replacing it with something like NaN would change the meaning of values that the chart loop checks for. That is a design change, not an idiom swap.

No public surface moves. The constructor and `getView(Context)` keep their signatures. `GraphActivity` builds a `PainGraph` from the month's records and the calendar's month and year, then asks for the view. It gets the same chart: the same series in the same order, with the same colours and the same points. The new static array calls `Color.argb`, which the method already called. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down three things. First, the colour cycle: nine calls to `nextColour` should return the eight palette values in order and then the first again. Second, bucketing: with records on days 1 and 31 in a 30-day month, plus two records on the same day in a given order, row 0 holds the first record, day 31 is absent everywhere, and the shared day keeps insertion order. Third, `getPainScores` for a location with records on some days should return the highest score on those days and -1 on the rest, as it does now.

@@ -28,6 +28,27 @@
 public class PainGraph {
 	private int previousColour = -1;
 	private int previousPointStyle = -1;
+	// Colours handed out to series in turn, wrapping round after the last.
+	private static final int[] SERIES_COLOURS = {
+		// Dark Blue
+		Color.argb(255, 9, 40, 105),
+		// Lime Green
+		Color.argb(255, 103, 191, 41),
+		// Orange Yellow
+		Color.argb(255, 238, 156, 0),
+		// Hot Pink
+		Color.argb(255, 184, 0, 104),
+		// Sky Blue
+		Color.argb(255, 3, 145, 191),
+		// Purple-Pink
+		Color.argb(255, 107, 7, 123),
+		// Sea Green
+		Color.argb(255, 0, 161, 95),
+		// Red
+		Color.argb(255, 255, 0, 0)
+	};
+	// Number of point styles the point style counter cycles through.
+	private static final int POINT_STYLE_COUNT = 5;
 	// This calendar is used to obtain records for the month of month/year.
 	private Calendar cal = Calendar.getInstance();
 	private PainRecord[][] records;
@@ -56,9 +77,9 @@
 	 */
 	private String[] getPainLocations() {
 		ArrayList<String> locations = new ArrayList<String>();
-		for (int i = 0; i < records.length; i++) {
-			for(int j = 0; j < records[i].length; j++) {
-				String l = records[i][j].getPainLocation();
+		for (PainRecord[] day : records) {
+			for (PainRecord r : day) {
+				String l = r.getPainLocation();
 				if(l != null && l.length() > 0 &&
 						!locations.contains(l)) {
 					locations.add(l);
@@ -92,24 +113,26 @@
 	 * 	
 	 */
 	private void populateRecordsArray(List<PainRecord> recs) {
-		// Cycle through month.
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// One bucket of records per day of the month.
+		List<List<PainRecord>> byDay = new ArrayList<List<PainRecord>>(days);
+		for (int i = 0; i < days; i++) {
+			byDay.add(new ArrayList<PainRecord>());
+		}
+		// Sort each record into the bucket for its day, reading each date once.
+		for (PainRecord r : recs) {
+			String[] tokens = r.getDate().split("/");
+			// Get day of month from date (date given in day/month/year order).
+			int d = Integer.parseInt(tokens[0]);
+			// Days outside this month have no row and are left out.
+			if (d >= 1 && d <= days) {
+				byDay.get(d - 1).add(r);
+			}
+		}
+		// Put the records for day i+1 into row i.
 		records = new PainRecord[days][];
-		for (int i = 0; i < days; i++){
-			// Collect the records for this day.
-			ArrayList<PainRecord> rs = new ArrayList<PainRecord>(); 
-			for (PainRecord r: recs){
-				String date = r.getDate();
-				String[] tokens = date.split("/");
-				// Get day of month from date (date given in day/month/year order).
-				int d = Integer.parseInt(tokens[0]);
-				// Found match.
-				if (d == i+1) {
-					rs.add(r);
-				}
-			}			
-			// Put results of search into row i.
-			records[i] = rs.toArray(new PainRecord[0]);
+		for (int i = 0; i < days; i++) {
+			records[i] = byDay.get(i).toArray(new PainRecord[0]);
 		}
 	}
 	
@@ -123,7 +146,7 @@
 	 */
 	private double[] getPainScores(String location) {
 		double[] result = new double[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		// Iterate through each day of the month, analysing 
 		// the relevant section of the records array.
 		for (int m = 0; m < result.length; m++){			
@@ -142,52 +165,17 @@
 			// Set the result for this date to the highest pain score recorded.
 			if (!foundScore) pain = -1;
 			result[m] = pain;
-			s += result[m] + ",";
-		}
-		Log.d("Pain scores", s);
+			s.append(result[m]).append(',');
+		}
+		Log.d("Pain scores", s.toString());
 		return result;
 	}
 	
 	// This function returns the next colour from a set list.
 	// It modifies the previousColour variable so new colours are available each time.
 	private int nextColour() {
-		previousColour++;
-		if(previousColour > 7) previousColour = 0;
-		int newColor = Color.BLUE;
-		switch (previousColour) {
-		case 0:
-			// Dark Blue
-			newColor = Color.argb(255, 9, 40, 105);
-			break;
-		case 1:
-			// Lime Green
-			newColor = Color.argb(255, 103, 191, 41);
-			break;
-		case 2:
-			// Orange Yellow
-			newColor = Color.argb(255, 238, 156, 0);
-			break;
-		case 3:
-			// Hot Pink
-			newColor = Color.argb(255, 184, 0, 104);
-			break;			
-		case 4:
-			// Sky Blue
-			newColor = Color.argb(255, 3, 145, 191);
-			break;
-		case 5:
-			// Purple-Pink
-			newColor = Color.argb(255, 107, 7, 123);
-			break;
-		case 6:
-			// Sea Green
-			newColor = Color.argb(255, 0, 161, 95);
-			break;
-		case 7:
-			// Red
-			newColor = Color.argb(255, 255, 0, 0);
-			break;
-		}
+		previousColour = (previousColour + 1) % SERIES_COLOURS.length;
+		int newColor = SERIES_COLOURS[previousColour];
 		String colour = Color.red(newColor) + ", " + Color.blue(newColor) + ", " + Color.green(newColor);
 		Log.d("COLOUR", colour);
 		return newColor;
@@ -195,8 +183,7 @@
 	
 	// Advances the point style counter; every series is drawn with circles.
 	private PointStyle nextPointStyle () {
-		previousPointStyle++;
-		if (previousPointStyle > 4) previousPointStyle = 0;
+		previousPointStyle = (previousPointStyle + 1) % POINT_STYLE_COUNT;
 		return PointStyle.CIRCLE;
 	}
 	
@@ -253,13 +240,13 @@
 		mRenderer.addSeriesRenderer(blankR);
 		
 		// Cycle through the pain locations.
-		for (int i = 0; i < titles.length; i++) {
-			Log.d("Setting values for ", titles[i]);
+		for (String title : titles) {
+			Log.d("Setting values for ", title);
 			
-			Date[] xdata = getDaysXValues();				
-			double[] ydata = getPainScores(titles[i]);			
+			Date[] xdata = getDaysXValues();
+			double[] ydata = getPainScores(title);
 			
-			TimeSeries series = new TimeSeries(titles[i]);
+			TimeSeries series = new TimeSeries(title);
 			XYSeriesRenderer mr = new XYSeriesRenderer();
 			mr.setColor(nextColour());
 			mr.setPointStyle(nextPointStyle());
